RollingAlbumIdStore hands out ids that may never have been saved. If storing a new rolling album id fails, the call throws, but later calls in the same process still return that id as if it were valid. After a restart it is gone and another takes its place, which can orphan anything created under it.

The store should report only an id and a last session user that are really stored. After a failed or cancelled write, the previous values stay visible, and the next call works from the file. cachedRollingAlbumId() should therefore show a new id only once it is saved, and be safe to read from any thread.

The store keeps three loose fields, diskLoaded, memoryRollingId and memoryLastUserId, next to a preferences file that holds the same two values. Every answer comes from the fields, so the class is only correct while they agree with the file. The load path establishes that agreement. The write path breaks it whenever a write does not complete.

The cause is the order of steps in persistRollingIdLocked. It assigns memoryRollingId, sets diskLoaded to true, and only then calls edit on the DataStore. edit can throw an IOException, and the calling coroutine can be cancelled while it waits. In both cases the new id is already in memory and nothing takes it back. recordSessionUser has the same order: memoryLastUserId changes first and the file second.

Take a fresh install where the file has no id. ensureLocalIdAssigned() generates an id, say U1, and the write fails. The caller gets the exception, but memoryRollingId is now U1 and diskLoaded is true. The next ensureLocalIdAssigned() finds a non-blank id, skips the write and returns U1 successfully. The file is still empty, so after a process restart the same call generates U2. Anything created under U1 in the meantime now belongs to an id that this store no longer knows. With the new order, the first call still throws, but the id in memory remains null. The second call reads the file, finds nothing, generates U2, writes it and returns it, and a restart loads U2 again.

A failed rotation behaves similarly. Suppose the last user is "a", the id is X, and rotateRollingIdIfAccountSwitched is called for "b" with hasOwnedRollingOnServer false. Today a failed write leaves a new id Z in memory while the file still says X, so cachedRollingAlbumId() returns Z until the process dies and X after that. In the new version it keeps returning X, because X is what is stored. A retry still sees "a" as the last user and rotates properly.

The smallest repair would be to swap the lines, so that edit runs before the assignment. That covers a plain exception, but not cancellation. When the waiting coroutine is cancelled, DataStore may still finish the write in its own scope, so neither the old nor the new value in memory is certain to be right. Restoring the old value in a catch block has the same flaw, because it assumes that a failed call means an unchanged file.

I therefore treat an unfinished write as a loss of knowledge. A single write function sets diskLoaded to false before it calls edit, and only a completed edit sets it back to true. If edit throws or is cancelled, the flag stays false, and the next locked call goes through ensureLoadedFromDiskLocked and reads what the file really holds. This reuses the existing load path instead of adding a recovery path. The comment saying that disk is read once per instance has to change, since an incomplete write now causes one more read.

edit returns the Preferences that it has written, so I fill memory from that result instead of from the argument. The load and the write then share one function that copies both keys into memory. This also helps after a cancelled write: whichever operation completes next refreshes the id and the last user together, not just the key it touched.

The two values move into one immutable holder, StoredState, which is replaced as a whole. Two separate fields would also work under the mutex, but a single reference states the invariant more clearly: it is the last content of the file that the store has confirmed. It also gives one place to mark as @Volatile. cachedRollingAlbumId() reads without the mutex, and today it reads a plain var, so a thread that never takes the lock has no guarantee of seeing an id assigned on another thread. I keep the function non-suspending, because view models call it from ordinary code.

One consequence is visible to callers. While a write is in progress, cachedRollingAlbumId() returns the previous id, or an empty string if there was none, where today it already returns the new one. Once the suspending call has returned normally, both versions give the new id. Code that waits for the assignment before it reads the cache is unaffected, and I think that is the only order worth supporting. The function's KDoc should say this.

The last session user follows the same rule. If recordSessionUser("b") fails while the file says "a", memory keeps "a". A later rotation check for "b" in the same process can then rotate again, whereas today that happens only after a restart. I accept this, because the process and the file now give the same answer, and a caller that retries recordSessionUser settles it. Making rotation and user recording one atomic step would be a separate change to how these functions work together, so I leave it out.

Public signatures, preference keys and stored values stay as they are, and existing files load unchanged. recordSessionUser has an inferred return type, which is the Preferences that edit returns. I let the write function return that object so the type does not shift. The conditions for rotating also stay the same: the last user must be non-blank and differ from userId, and hasOwnedRollingOnServer must be false. Only the source of the last user changes, and the KDoc that links to memoryLastUserId needs new wording.

A test needs a DataStore whose write can be made to fail once, which probably calls for some setup around the context delegate. It should check that after a failed first ensureLocalIdAssigned() the cache is still empty, and that the id from the second call is the one in the file. A second case should fail a rotation and expect the old id from cachedRollingAlbumId(). A third should cancel a caller during a write and check that the next locked call agrees with the file, whichever way the write ended.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,24 +31,37 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * False until the first disk read, and again from the start of a write until it completes.
+     * While it is false, the next locked call reads the file instead of trusting [stored].
+     */
     private var diskLoaded = false
 
-    private var memoryRollingId: String? = null
+    /**
+     * The last file content this store has confirmed, never a value that is still being written.
+     * Volatile because [cachedRollingAlbumId] reads it without the mutex.
+     */
+    @Volatile
+    private var stored = StoredState()
 
-    private var memoryLastUserId: String? = null
+    private data class StoredState(
+        val rollingId: String? = null,
+        val lastUserId: String? = null,
+    )
 
     /**
      * Reads memory without the mutex, so this returns an empty string until some locked call has
-     * loaded or assigned an id.
+     * loaded or assigned an id. A new id shows up here only after it has been written to disk; until
+     * then, and after a failed write, the previous id is returned.
      */
-    fun cachedRollingAlbumId(): String = memoryRollingId.orEmpty()
+    fun cachedRollingAlbumId(): String = stored.rollingId.orEmpty()
 
     suspend fun ensureLocalIdAssigned(): String = mutex.withLock {
         ensureLoadedFromDiskLocked()
-        if (memoryRollingId.isNullOrBlank()) {
+        if (stored.rollingId.isNullOrBlank()) {
             persistRollingIdLocked(UUID.randomUUID().toString())
         }
-        memoryRollingId ?: ""
+        stored.rollingId.orEmpty()
     }
 
     suspend fun setRollingAlbumId(id: String) = mutex.withLock {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * @param hasOwnedRollingOnServer when false and [memoryLastUserId] is set and differs from [userId],
+     * @param hasOwnedRollingOnServer when false and the stored last user is set and differs from [userId],
      *   rotate the local rolling album id. When true, nothing is rotated.
      * @return whether the id was rotated
      */
@@ -67,7 +81,7 @@
         ensureLoadedFromDiskLocked()
         // A server-owned rolling album keeps the local id even across an account switch.
         if (hasOwnedRollingOnServer) return false
-        val last = memoryLastUserId
+        val last = stored.lastUserId
         // No rotation when no user has been recorded yet, or for the same user. Call this before
         // recordSessionUser for the new user, or last already equals userId and nothing rotates.
         if (!last.isNullOrBlank() && last != userId) {
@@ -80,25 +94,40 @@
 
     suspend fun recordSessionUser(userId: String) = mutex.withLock {
         ensureLoadedFromDiskLocked()
-        memoryLastUserId = userId
-        context.rollingAlbumIdDataStore.edit { it[RollingAlbumIdKeys.lastSessionUserId] = userId }
+        writeLocked { it[RollingAlbumIdKeys.lastSessionUserId] = userId }
     }
 
     /**
      * Callers must hold mutex.
      */
     private suspend fun ensureLoadedFromDiskLocked() {
-        // Disk is read once per instance; after that, values come from memory only.
+        // Disk is read once per instance, and again after a write that did not complete.
+        // Otherwise values come from memory only.
         if (diskLoaded) return
-        val prefs = context.rollingAlbumIdDataStore.data.first()
-        memoryRollingId = prefs[RollingAlbumIdKeys.rollingAlbumId]
-        memoryLastUserId = prefs[RollingAlbumIdKeys.lastSessionUserId]
-        diskLoaded = true
+        publishLocked(context.rollingAlbumIdDataStore.data.first())
     }
 
     private suspend fun persistRollingIdLocked(id: String) {
-        memoryRollingId = id
+        writeLocked { it[RollingAlbumIdKeys.rollingAlbumId] = id }
+    }
+
+    /**
+     * Writes to disk first and updates memory only from what was written. Callers must hold mutex.
+     */
+    private suspend fun writeLocked(change: suspend (MutablePreferences) -> Unit): Preferences {
+        // A failed or cancelled write may still have reached the file. In that case diskLoaded
+        // stays false, and the next locked call reads the file to find out.
+        diskLoaded = false
+        val written = context.rollingAlbumIdDataStore.edit(change)
+        publishLocked(written)
+        return written
+    }
+
+    private fun publishLocked(prefs: Preferences) {
+        stored = StoredState(
+            rollingId = prefs[RollingAlbumIdKeys.rollingAlbumId],
+            lastUserId = prefs[RollingAlbumIdKeys.lastSessionUserId],
+        )
         diskLoaded = true
-        context.rollingAlbumIdDataStore.edit { it[RollingAlbumIdKeys.rollingAlbumId] = id }
     }
 }
